Fix lost refreshes in the database view repopulator. Today, updateWithCompletionTask skips the repopulation whenever the task runner has anything pending, even if that pending work is only a completion hand-off, or a refresh of a view the controller has since replaced. The completion task then runs against a view that was never brought up to date for that request. Every request should be followed by a refresh of the controller's current view that starts after the request was made, and its completion task should run after that refresh. Bursts of requests for the same view must still share one repopulation.

updateWithCompletionTask decides whether to queue a repopulation by asking the runner one question: is pendingTaskCount() equal to zero. If it is, the repopulation goes in. If it is not, the updater that has just been created is dropped, and at most a small step goes in that passes the completion task to SwingUtilities.invokeLater. The comment above the check explains the aim, which is to stop a burst of calls from queueing one repopulation each. The aim is sound, but a bare count is the wrong evidence for it.

Merging a request into earlier work is only safe when that work still has a refresh ahead of it, and when that refresh covers the view the request is about. The count shows neither. It says that something is pending, not what it is. This method itself puts two kinds of work on the runner, repopulations and completion hand-offs, and a hand-off refreshes nothing.

A concrete sequence shows the first failure. Request one arrives with an empty runner, so the count is 0 and a repopulation is queued. Request two arrives with task T2 while that repopulation waits, so only a hand-off for T2 is queued. Then the repopulation starts, leaving the T2 hand-off waiting. Records change, and request three arrives with T3. The count is at least 1 because of the hand-off, so under the present lines request three gets only another hand-off. T3 runs after a refresh that began before the records changed, and nothing else is queued to catch up.

The second failure involves a swapped view. Say the controller shows view A and a repopulation of A is waiting, so the count is 1. The controller then switches to view B and somebody asks for an update with task T. The present code builds an updater for B, sees a count other than 0, throws that updater away and queues just the hand-off. A is refreshed, B is not, and T runs as if B were current. The header comment says that a view swapped on the controller is used by the next call, and in this case that promise is broken.

There may be a third variant. If pendingTaskCount also includes the task that is currently running, then any request arriving during a refresh is swallowed even without a hand-off in the queue. Whether it does would have to be checked in MOTaskRunner. I don't want the fix to hinge on the answer, and that is one more reason to stop treating the count as the merge criterion.

So the repopulator should remember the repopulation it has queued and not yet started, along with the view it was queued for. I keep that in _waitingUpdate, a small private Runnable named QueuedUpdate that carries the view, the updater and the completion task. A request merges only when that object exists and isForView returns true for the controller's current view. In every other case a fresh QueuedUpdate is made, remembered and added to the runner.

The moment at which the remembered update stops accepting requests matters most. QueuedUpdate.run clears _waitingUpdate before it calls update on the updater, not afterwards. Clearing it afterwards would reproduce the fault, since a request made halfway through a refresh would attach to work that may already have read the records. Clearing it first means that any request that merges is guaranteed a refresh starting later than the request. It also means a refresh that throws cannot leave a stale marker behind. The clearing happens only if the field still points at this object, because a newer update for another view may have taken its place.

Run through the new lines, the first example comes out right. Request one sets _waitingUpdate, and request two merges and queues its hand-off. When the repopulation starts, the field becomes null. Request three finds no waiting update, so it queues a second repopulation that carries T3, regardless of the T2 hand-off still pending. In the second example the waiting update is for A and the request is for B, so isForView returns false and B gets its own repopulation, with T attached to it.

Bursts stay cheap. Ten requests for one view, all arriving before the queued repopulation starts, still produce one repopulation plus a hand-off for each of the nine later requests that has a task. If they arrive while a refresh is running, they share one follow-up. A controller that flips between A and B while nothing starts will queue a refresh per flip, because I remember only the newest waiting update. I could keep a list of all of them, but that handles a rare case with more state, and the cost of missing it is only an extra refresh.

I considered simply dropping the check and always queueing, which is correct but gives up the merging that the comment asks for. I also considered collecting merged completion tasks inside the waiting update and running them together. That would change how they are delivered: one that throws could stop the others, whereas today each is posted separately. Leaving the hand-off step as it stands keeps that separation.

The request may come from one thread while the runner works on another, so the field needs protection. I guard it with a private _updateLock, and I hold the lock across both the decision and addTask. If the lock were released between remembering the update and adding it, another thread could merge and get its hand-off onto the runner ahead of the repopulation. The updater factory is called before the lock is taken, and update itself runs after it is released, so a slow refresh never blocks a caller on this lock. I assume addTask only enqueues; if it could block waiting for the runner's own thread, holding the lock would need another look.

I still consult pendingTaskCount, but only as an extra condition for merging. If the runner reports 0 pending, a repopulation is queued as it is today, even if _waitingUpdate is set. This covers a runner that somehow discards its queue, which would otherwise leave the marker set and suppress refreshes of that view. The price is a tiny window in which a task has been taken off the queue but has not yet cleared the field; a request there may cause one redundant refresh, which is harmless.

For callers the signature is the same, and a null updater from a subclass factory still means that nothing runs. MOMCAutoUpdateController passes a timerResetTask here and reads the repopulator's view through getDatabaseView; neither needs to change. What callers can notice is that a refresh now happens where it used to be skipped, and that their completion task may come a little later because it waits for that refresh. The comments need to follow: the header and the method's example both describe the count rule. The factory hook should say that its updater can go unused on a merge, since merging goes by the view passed in.

Tests should pin down the sequences rather than the timing, using a view whose repopulateDatabaseView blocks on a latch. One test holds a refresh in progress with a hand-off behind it, makes another request and expects a second repopulation before that request's task runs. One swaps the controller's view while a refresh waits and expects the new view to be repopulated. One fires several requests at a blocked runner and expects a single shared repopulation with every completion task run once. A null completion task belongs in that burst too, because it should merge without queueing a hand-off.

@@ -1,10 +1,10 @@
 /*
  * Refreshes a window controller's database view on a lazily created task runner, then optionally
  * runs a completion task on the Swing event thread. updateWithCompletionTask gets an updater from
- * an overridable factory method. It queues a repopulation only when the runner has no pending
- * tasks; otherwise it queues just a step that hands the completion task to the event thread. The
- * view is read from the controller on each update, so a view swapped on the controller is used by
- * the next call.
+ * an overridable factory method. It queues a repopulation unless one for the same view is still
+ * waiting to start; in that case it queues just a step that hands the completion task to the event
+ * thread. The view is read from the controller on each update, so a view swapped on the controller
+ * is used by the next call, even while a refresh of the former view is waiting.
  */
 package com.dalnefen.merlin.client.kernel;
 
@@ -29,6 +29,17 @@
      * were queued.
      */
     private MOTaskRunner _taskRunner;
+
+    /**
+     * Guards _waitingUpdate, and keeps the order of the queued tasks in step with it.
+     */
+    private final Object _updateLock = new Object();
+
+    /**
+     * The repopulation queued last, for as long as it has not started; null otherwise. Only this
+     * one can take further requests.
+     */
+    private QueuedUpdate _waitingUpdate;
     
     
 
@@ -81,41 +92,43 @@
     
     
     /**
-     * Example: if the runner already reports one pending task when a call arrives with task T, no
-     * second repopulation is queued. Instead a step is queued behind the pending work that posts T
-     * to the event thread, so T still runs after that earlier refresh.
+     * Every call is followed by a refresh of the controller's current view that starts after the
+     * call was made.
+     *
+     * Example: if a repopulation of the current view is still waiting when a call arrives with
+     * task T, no second one is queued. Instead a step is queued behind it that posts T to the event
+     * thread, so T still runs after that refresh. If the repopulation has already started, or is
+     * for another view, a new one is queued and T runs after the new one.
      */
     public void updateWithCompletionTask(Runnable task)
     {
-        final DatabaseViewUpdater dbUpdater = createDatabseViewUpdaterForView(getDatabaseView());
+        MOMCDatabaseViewInterface dbView = getDatabaseView();
+        DatabaseViewUpdater dbUpdater = createDatabseViewUpdaterForView(dbView);
         // A subclass factory may return null, and then neither the view refresh nor the completion
         // task runs.
         if (dbUpdater != null)
         {
-            Runnable updateDbViewTask = new Runnable()
+            // The lock is held while adding, so that a merged completion step can never get onto
+            // the runner ahead of the repopulation it relies on.
+            synchronized (_updateLock)
             {
-                public void run()
-                {
-                    dbUpdater.update(task);
-                }
-            };
-            
-            MOTaskRunner taskRunner = getTaskRunner();
-            // Merges refresh requests that arrive while earlier work is still waiting, so a burst
-            // of calls does not queue one repopulation per call.
-            if (taskRunner.pendingTaskCount() == 0)
-            {
-                getTaskRunner().addTask(updateDbViewTask);
-            }
-            else if (task != null)
-            {
-                getTaskRunner().addTask(new Runnable()
-                                        {
-                                            public void run()
+                // Merges requests for a view whose refresh is still waiting, so a burst of calls
+                // does not queue one repopulation per call.
+                if (!_isRefreshWaitingForView(dbView))
+                {
+                    _waitingUpdate = new QueuedUpdate(dbView, dbUpdater, task);
+                    getTaskRunner().addTask(_waitingUpdate);
+                }
+                else if (task != null)
+                {
+                    getTaskRunner().addTask(new Runnable()
                                             {
-                                                SwingUtilities.invokeLater(task);
-                                            }
-                                        });
+                                                public void run()
+                                                {
+                                                    SwingUtilities.invokeLater(task);
+                                                }
+                                            });
+                }
             }
         }
     }
@@ -168,11 +181,54 @@
     
     /**
      * Hook used by updateWithCompletionTask; a subclass can override it to supply its own updater
-     * for the controller's current view.
+     * for the controller's current view. The updater goes unused when a refresh of the same dbView
+     * is still waiting, so it should refresh the view it is given.
      */
     protected DatabaseViewUpdater createDatabseViewUpdaterForView(MOMCDatabaseViewInterface dbView)
     {
         return (new DatabaseViewUpdater(dbView));
+    }
+
+
+    ///////////////////////////
+    //--  QueuedUpdate
+    ///////////////////////////
+
+    /**
+     * One repopulation on the task runner, together with the view it was requested for.
+     */
+    private class QueuedUpdate implements Runnable
+    {
+        private MOMCDatabaseViewInterface _view;
+        private DatabaseViewUpdater _updater;
+        private Runnable _completionTask;
+
+        public QueuedUpdate(MOMCDatabaseViewInterface view, DatabaseViewUpdater updater,
+                            Runnable completionTask)
+        {
+            _view = view;
+            _updater = updater;
+            _completionTask = completionTask;
+        }
+
+        public boolean isForView(MOMCDatabaseViewInterface view)
+        {
+            return _view == view;
+        }
+
+        public void run()
+        {
+            // Stops taking requests before the refresh begins, because a request made during the
+            // refresh may be about records that it has already read.
+            synchronized (_updateLock)
+            {
+                if (_waitingUpdate == this)
+                {
+                    _waitingUpdate = null;
+                }
+            }
+            _updater.update(_completionTask);
+        }
     }
     
 
@@ -193,6 +249,18 @@
     }
     
     
+    /**
+     * Call with _updateLock held. An idle runner never counts as having a refresh waiting, so a
+     * request made then always queues a repopulation.
+     */
+    private boolean _isRefreshWaitingForView(MOMCDatabaseViewInterface dbView)
+    {
+        return _waitingUpdate != null
+            && _waitingUpdate.isForView(dbView)
+            && getTaskRunner().pendingTaskCount() != 0;
+    }
+
+
     private void _init(MOMCDatabaseViewWindowControllerInterface winController)
     {
         _winController = winController;
